The chemistry tools page can only be opened as a plain page. A host that wants to take the user straight to one entry, say the query tool or the molar mass PDF, has no way to ask for it, so the user must find and tap it again. Let a host create the page with `ChemistrySecondFragment.newInstance(code)`, using the codes the page already understands. The requested entry should open once, when the page first comes to the front, under the same member check as a tap. Pages created without a code must behave as they do now.

Today the only thing that opens an entry is the observer on `viewModel.currentType`. It receives a code, calls `MemberUtils.checkFuncEnableV2` with "moduleUserFunc1Activity", and inside the block maps the code with a `when`. Nothing in `initView` looks at the fragment's arguments, so whoever creates the page has no say in what it shows first. MainActivity builds it with the bare constructor, and a host test does the same, so that constructor has to keep working exactly as it does.

The natural carrier for the request is the arguments bundle. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set from outside would be lost at that point, whereas arguments come back. A `newInstance` taking the code is the usual Android shape for this, and it leaves the plain constructor alone. I reuse the existing integer codes instead of inventing names, because the comment above the `when` already defines them: 1 to 4 are activities, 6 to 8 are PDFs, and any other value does nothing.

One tempting shortcut is to write the requested code into `viewModel.currentType` and let the observer react. I decide against it. That value belongs to the view model and is probably driven by the layout, and a value left there is delivered again to any later observer, which is the opposite of opening once. Instead the gate and its `when` become a local function, `openEntry`, inside `initView`. The observer calls it with the code it receives, and the host's request calls it too. There is then one mapping and one member check, and a requested entry cannot skip the gate.

The parameter is `Int?`, since the observed value is probably an `Int` that may arrive as null from the view model's side. The `when` treats null like any unmatched value, so nothing opens for it. Keeping the function local also leaves the mapping where it stands, next to the observer that feeds it.

Timing is the part that needs care. Opening directly from `initView` would be simplest, but a pager can build a page before the user reaches it, and a tool would then pop up over a different page. Waiting for the fragment's own ON_RESUME event avoids that where the pager resumes only the current page, which still has to be checked for whichever container a host uses. I use a `LifecycleEventObserver` on the fragment's `lifecycle`, in line with the observer that already takes the fragment as its owner.

Opening once matters just as much, because coming back from the opened tool resumes the page again. `takeInitialType` therefore reads the code and removes it from the arguments before the gate is even asked. If the member check does not run the block, the request is still spent, so the user is not prompted again at each resume. Removing the key from the bundle, not setting a flag in a field, should also cover recreation, because the arguments are saved with the fragment. If the view is rebuilt and `initView` registers a second lifecycle observer, that one finds no key and does nothing.

Take a host that wants code 1. At present it can only create the page, and `QueryActivity` starts after `currentType` delivers 1 and the gate runs its block. With `newInstance(1)`, the first resume takes 1 out of the arguments, passes it to the gate, and `QueryActivity` starts if the block runs. With `newInstance(8)` the same route reaches `query("摩尔质量")`, which hands "摩尔质量.pdf", "摩尔质量" and "pdf" to `WebViewActivity`. On the next resume `takeInitialType` returns null and nothing opens.

A code such as 5 is not rejected in `newInstance`. It goes through the check and falls out of the `when`, just as a 5 from `currentType` does now. Presence is tested with `containsKey`, because `getInt` alone would turn a missing key into 0 and run the member check again at each later resume of a page whose request was already taken. A page from the plain constructor would not be affected, since it has no arguments and `takeInitialType` returns null before that test.

Tests should pin down that `newInstance(1)` starts `QueryActivity` on the first resume when the gate allows it, and that pausing and resuming starts nothing more. They should also show that a page held at the started state opens nothing, that a page from the plain constructor never reaches the gate by itself, and that a code arriving through `currentType` still opens its entry. The header comment should mention the new route too, since it describes how navigation happens.

@@ -4,12 +4,17 @@
  * PDF shown in WebViewActivity. That navigation runs only inside the block handed to
  * MemberUtils.checkFuncEnableV2 with the key "moduleUserFunc1Activity". The banner is released
  * when the fragment itself is destroyed.
+ *
+ * A host can also ask for one entry through newInstance. It takes the same route as a picked one
+ * and opens once, when the page is first resumed.
  */
 package com.example.module_hzd_host
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.example.lib_jxx.activity.WebViewActivity
 import com.example.module_hzd_host.databinding.FragmentChemistrySecondBinding
 import com.fwlst.lib_ad.AdUtils
@@ -32,13 +37,12 @@
         // onDestroy.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
 
-        // Observing with the fragment itself as owner keeps the observer until the fragment is
-        // destroyed, not just its view, so a rebuilt view adds no second one.
-        if (!viewModel.currentType.hasObservers()) viewModel.currentType.observe(this) {
+        // Every entry opens through here, whether picked on the page or asked for by the host.
+        fun openEntry(type: Int?) {
             // The navigation runs only if checkFuncEnableV2 invokes this block.
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
                 // Codes 1 to 4 open activities and 6 to 8 open PDFs; any other value does nothing.
-                when (it) {
+                when (type) {
                     // 查询
                     1 -> {
                         startActivity(Intent(requireActivity(), QueryActivity::class.java))
@@ -64,6 +68,20 @@
                 }
             }
         }
+
+        // Observing with the fragment itself as owner keeps the observer until the fragment is
+        // destroyed, not just its view, so a rebuilt view adds no second one.
+        if (!viewModel.currentType.hasObservers()) viewModel.currentType.observe(this) {
+            openEntry(it)
+        }
+
+        // Waits for the resume, so a page that is only built ahead of time opens nothing yet. A
+        // second observer after a view rebuild is harmless: the request can be taken only once.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                takeInitialType()?.let { type -> openEntry(type) }
+            }
+        })
     }
 
     /**
@@ -74,10 +92,33 @@
         WebViewActivity.webViewActivity(requireActivity(), "$key.pdf", key, "pdf")
     }
 
+    /**
+     * Returns the code the host asked for, or null if there is none. The code is removed from the
+     * arguments, so returning to the page does not open the entry again.
+     */
+    private fun takeInitialType(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TYPE)) return null
+        val type = args.getInt(ARG_INITIAL_TYPE)
+        args.remove(ARG_INITIAL_TYPE)
+        return type
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, in the fragment's destroy rather than the view's, matching
         // the fragment-scoped observer.
         AdUtils.getInstance().destroyBannerAd()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /** Creates the page so that it opens the entry with the given code when first resumed. */
+        fun newInstance(initialType: Int): ChemistrySecondFragment {
+            val fragment = ChemistrySecondFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+            return fragment
+        }
+    }
 }
